The tests that drive a printer port or a reader thread themselves are not reliable about failure. If language detection throws on its helper thread, the error is only printed and the test can still pass, because the thread's death looks like a normal finish. When an assertion fails midway, the ports those tests opened are never closed and their threads keep running into later tests. Any failure on a thread a test starts should fail that test, and everything a test opens or starts should be stopped when the test ends, pass or fail.

The test class drives ports in two ways. Some tests go through the plugin's method channel, and the stand-in printer is switched off in `switchOffThePrinter`. Others build an `EthernetPort`, a `BluetoothPort` or an anonymous `ReaderPort` directly, and some start their own threads. For that second group the cleanup is the last line of the test: `port.close()` in the detection test and in the hang-up test, and `bluetooth.close()` in the Bluetooth test. Any failure before that line skips it.

The detection test shows the worst case. It starts a plain `Thread` that calls `port.detectLanguage()` and turns any exception into an `AssertionError` thrown on that thread. Nothing collects it. The thread dies, the default uncaught-exception handler prints a stack trace, and the polling loop ends as soon as `detecting.isAlive()` is false. The loop cannot tell a normal finish from a crash.

The assertions after the loop do not make up for it. Suppose `detectLanguage` writes all its queries and then throws, for example while reading the last reply. `config.language` is still null, the printer has received "\u0010\u0004\u0001\u001bh\u001b!?~HS", and `told` is empty. All three assertions hold, and the test passes although detection failed.

The second gap is in the same loop. If ten seconds pass, `assertTrue(System.currentTimeMillis() < end)` fails the test, but the detecting thread is left running against a port that is never closed, because `port.close()` comes at the end. The same applies to the port from `openPort` in the hang-up test, to the `BluetoothPort` and to the `PortReaderThread` over the ended stream. Each of these outlives a failing test and can disturb the next one.

I want one mechanism that covers both gaps. The class gets a deque of things to stop, each an `AutoCloseable`, and a thread-safe list of throwables from threads the test started. A port is registered right after it opens, as the method reference `port::close`. The ports' `close()` returns a boolean, and a method reference may drop the return value when it targets a void method, so this compiles whatever the return type. `AutoCloseable.close()` also declares `Exception`, so checked exceptions from `close` need no wrapping.

I register after `open()` returns and not before. Closing a port whose `open()` threw may itself throw and hide the real failure. A port that never opened has nothing to release.

Threads go through a small generic helper. It installs an uncaught-exception handler that records into the list, registers a stopper that interrupts the thread and joins it for up to ten seconds, starts the thread and returns it. Because it is generic in the thread type, the ended-stream reader can be written as `start(new PortReaderThread(ended, 2))` and keep its type. That relies on `PortReaderThread` extending `Thread`, which is almost certainly the case given its `start`, `join` and `isAlive`, but the compiler will confirm it. The interrupt matters only in the failing case. A thread that has already finished returns from `join` at once.

A second helper reports the recorded failures. It throws an `AssertionError` with the first throwable as its cause and the rest as suppressed exceptions, and it clears the list so the same failure is not reported twice.

The detection test calls this helper right after the polling loop, before `assertNull(config.language)`. A crashed detection then fails the test with its real cause, not with a misleading language or byte mismatch, and not silently. The Bluetooth test calls it after asserting that the ended reader has stopped. The reader threads inside `EthernetPort` and `BluetoothPort` are created by the ports, so the test cannot install a handler on them before they start. They stay out of scope, and the port's own `close` stops them.

`switchOffThePrinter` now drains the deque before switching off the stand-in printer. Popping gives last-started-first order. In the detection test the thread is registered after the port, so the thread is interrupted and joined before its port is closed. Each close is wrapped on its own, so one failing close does not leave the others running. The first exception is kept, later ones are added as suppressed, and the stand-in printer is still switched off before anything is rethrown. Only then does the method report any leftover thread failures, which catches a thread that died after the test's own check or in a test that never checked. I catch `Exception` and not `Throwable`, because the stoppers only join and close and the method's `throws Exception` signature cannot rethrow an arbitrary `Throwable` cleanly.

With cleanup in `@After`, the explicit `port.close()` at the end of the detection and hang-up tests and the `bluetooth.close()` at the end of the Bluetooth test have to go. Keeping them would close each port twice, and I cannot assume a second `close` is harmless. None of these closes came before an assertion, so no check moves or weakens. In the Bluetooth test the `disconnect` counts are all asserted before cleanup, so a disconnect that closing might add is never counted.

The plugin-driven tests need no change for this purpose. Their connection ends when the stand-in printer is switched off, which already happens in `@After`, and any thread behind the channel belongs to the plugin.

Compare the two cases under the new lines. If detection throws after sending everything, the handler records the `AssertionError`. The loop exits, and the check right after it fails with "a thread the test started threw", caused by the original error. Before, the same run passed. If detection hangs past the limit, the loop's `assertTrue` still fails as before. Then `@After` interrupts and joins the detecting thread, closes the port and switches off the printer, so nothing carries into the next test. In a passing run the detecting thread has finished, `join` returns at once, `close` runs where the test used to call it, and the assertions see the same values as before.

The imports grow by `ArrayDeque`, `Deque` and `CopyOnWriteArrayList`, in the file's sorted order. The list of throwables must tolerate a handler adding from a dying thread while the test thread reads it, hence the copy-on-write list. The deque is only touched from the test thread, so a plain `ArrayDeque` is enough.

@@ -17,9 +17,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +45,10 @@
     private DartSide dart;
     /** What the Android side sent to Dart: "method" and its argument as text. */
     private final List<String> toDart = new ArrayList<>();
+    /** What a test opened or started that must stop when it ends, even if it fails midway. */
+    private final Deque<AutoCloseable> started = new ArrayDeque<>();
+    /** What the threads a test started threw instead of finishing. */
+    private final List<Throwable> thrown = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -52,9 +59,47 @@
 
     @After
     public void switchOffThePrinter() throws Exception {
+        // what was started last stops first
+        Exception failed = null;
+        while (!started.isEmpty()) {
+            try {
+                started.pop().close();
+            } catch (Exception e) {
+                if (failed == null) {
+                    failed = e;
+                } else {
+                    failed.addSuppressed(e);
+                }
+            }
+        }
         if (HostSteps.printer != null) {
             HostSteps.printer.close();
             HostSteps.printer = null;
+        }
+        if (failed != null) {
+            throw failed;
+        }
+        assertNothingThrown();
+    }
+
+    /** Starts "thread" so that what it throws fails the test and it is stopped when the test ends. */
+    private <T extends Thread> T start(T thread) {
+        thread.setUncaughtExceptionHandler((t, e) -> thrown.add(e));
+        started.push(() -> {
+            thread.interrupt();
+            thread.join(10_000);
+        });
+        thread.start();
+        return thread;
+    }
+
+    /** Fails with what the started threads threw, if any, and reports it only once. */
+    private void assertNothingThrown() {
+        if (!thrown.isEmpty()) {
+            AssertionError error = new AssertionError("a thread the test started threw", thrown.get(0));
+            thrown.stream().skip(1).forEach(error::addSuppressed);
+            thrown.clear();
+            throw error;
         }
     }
 
@@ -135,6 +180,7 @@
         config.listener = telling(told);
         EthernetPort port = new EthernetPort(config);
         port.open();
+        started.push(port::close);
         return port;
     }
 
@@ -143,24 +189,23 @@
         PortConfig config = new PortConfig();
         List<String> told = new ArrayList<>();
         EthernetPort port = openPort(null, config, told);
-        Thread detecting = new Thread(() -> {
+        Thread detecting = start(new Thread(() -> {
             try {
                 port.detectLanguage();
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-        });
-        detecting.start();
+        }));
         // each query waits up to 2 s of the device's clock, which runs fast here
         for (long end = System.currentTimeMillis() + 10_000; detecting.isAlive(); Thread.sleep(50)) {
             assertTrue(System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
 
+        assertNothingThrown();
         assertNull(config.language);
         assertEquals("\u0010\u0004\u0001\u001bh\u001b!?~HS", received());
         assertTrue(told.isEmpty());
-        port.close();
     }
 
     @Test
@@ -175,7 +220,6 @@
         DartSide.idle();
 
         assertEquals(List.of("disconnect"), told);
-        port.close();
     }
 
     @Test
@@ -187,6 +231,7 @@
         HostSteps.bluetoothPrinter(dart, Map.of("address", config.address, "name", "Receipt", "language", "ESC"));
         BluetoothPort bluetooth = new BluetoothPort(config);
         bluetooth.open();
+        started.push(bluetooth::close);
         Thread reader = bluetooth.readerThread;
         HostSteps.printer.close();
         reader.join(10_000);
@@ -206,17 +251,16 @@
         };
         ended.inputStream = new ByteArrayInputStream(new byte[0]);
         ended.listener = telling(told);
-        PortReaderThread endedReader = new PortReaderThread(ended, 2);
-        endedReader.start();
+        PortReaderThread endedReader = start(new PortReaderThread(ended, 2));
         endedReader.join(10_000);
         assertFalse(endedReader.isAlive());
+        assertNothingThrown();
         DartSide.idle();
         assertEquals(List.of("disconnect", "disconnect"), told);
 
         bluetooth.notifyDisconnect();
         DartSide.idle();
         assertEquals(List.of("disconnect", "disconnect", "disconnect"), told);
-        bluetooth.close();
     }
 
     @Test
